The timer bookkeeping in GameCanvas2 is written out more than once. setTimer and setOneShotTimer repeat the same registration, row-growing and refCount steps and differ only in the flag word they store. The search that frees a sprite's slot is also written twice, once for an expiring one-shot timer in updateSprites and once in clearTimer. Any future fix to registration or release would have to be made in two places and could drift. Each piece of logic should live in one place, and callers must see exactly the behaviour they get today.

Arming a timer takes three steps today. If the target sprite has a refCount of zero, it is put into sprites, either at the index on top of the freeSlots stack or at activeCount, which then grows. The timer rows are doubled with growTimers until timerIndex fits. refCount rises only when the row was unused. Then the row gets its flags, this.now as the start and the delay. setTimer and setOneShotTimer both spell this out in full, about twenty lines each. The only difference is the flag constant: -2147483648 (bit 31 alone) for a periodic timer and -1610612736 (bits 31 and 29) for a one-shot.

Release is duplicated the same way. When refCount drops to zero, both the one-shot branch of updateSprites and the tail of clearTimer walk down from activeCount, find the slot that holds the sprite, null it, increment freeTop and store the index there. The only differences are names: slot against index, sprite against target, and a throwaway local free that aliases freeSlots.

The duplication is a real risk here and not only a matter of taste. The free-slot stack and refCount must agree exactly. If one copy of the registration changes, for example to check capacity, and the other does not, a sprite could be registered twice or never released. The same goes for the two copies of the release loop. With one helper for each, the invariant is kept in one spot.

I plan two private helpers. armTimer takes the sprite, index, delay and flag word, and does everything setTimer does now, with the flags passed in. setTimer and setOneShotTimer shrink to a single call each and keep their Chinese flag comments next to the constant they pass. releaseSlot takes a sprite and runs the walk-and-push loop. updateSprites and clearTimer keep their own refCount checks, <= 0 in one and > 0 returning early in the other, and call releaseSlot only when the count has run out.

I also considered having setOneShotTimer call setTimer and then OR bit 29 into the row. That spreads the write of one row across two methods, and it would briefly leave a row marked periodic, which is a trap given that updateSprites reads rows from the other thread. Passing the full flag word in one write avoids both problems. Another option is to move the refCount decrement into releaseSlot too. But the two call sites clear the row differently: clearTimer first checks the row is in range and armed, while updateSprites clears it inside the one-shot branch. Keeping the decrement and the zero test at the call sites keeps the helper about slots only, and each caller reads as before.

The helpers are private and not synchronized. releaseSlot is called from updateSprites, which holds the canvas lock, and from clearTimer, which does not. That matches today's locking exactly, since the loop was inline in both. Public names and signatures do not change. GameCanvas calls setTimer(null, 0, 100) and addToLayer(null, 0), and both behave as before. armTimer still maps a null sprite to defaultSprite before it touches refCount.

Example one: setTimer(null, 0, 100) on a fresh canvas. defaultSprite has refCount 0 and freeTop is -1, so it goes into sprites[0] and activeCount becomes 1. It has 8 rows, so nothing grows. Row 0 was 0, so refCount becomes 1. The row becomes {-2147483648, now, 100}. armTimer with the periodic flag follows the same path and gives the same result. If setOneShotTimer(s, 9, 50) is then called for a sprite with 4 rows, both versions grow it to 8 and then 16 rows, register it in sprites[1] and store -1610612736 in row 9.

Example two: that one-shot expires on a pass where elapsed reaches its start plus 50. Its row is zeroed and refCount drops from 1 to 0. Today the inline loop finds s at index 1, nulls it, sets freeTop to 0 and stores 1 in freeSlots[0]. releaseSlot(s) does the same walk and leaves the same state. A later clearTimer on a sprite whose count reaches zero goes through the same helper. The next registration pops index 1 through the code in armTimer, just as it does now.

Comments need care. The notes on registration, doubling rows and "only an unused row adds to refCount" move into armTimer with the code they describe. The setOneShotTimer javadoc still says it registers "the same way as setTimer", which stays true. The clearTimer comment about nulling the slot and pushing its index still describes what the call does. The updateSprites comment about pushing onto the free stack sits right above the decrement and stays accurate.

A test should pin down the equivalence. It should arm two timers on one sprite and check that refCount is 2 and activeCount grew by one. It should clear one and check the sprite is still registered, then clear the other and check the slot is null with its index on the stack. Re-arming should reuse that index without growing activeCount. A one-shot that expires through updateSprites should leave the same state as clearTimer, and re-arming a running row should restart it without raising refCount.

@@ -173,22 +173,7 @@
 					// free stack.
 					--sprite.refCount;
 					if(sprite.refCount <= 0) {
-						int slot = this.activeCount;
-						while(true) {
-							if(--slot < 0) {
-								break;
-							}
-
-							if(this.sprites[slot] != sprite) {
-								continue;
-							}
-
-							this.sprites[slot] = null;
-							int[] free = this.freeSlots;
-							++this.freeTop;
-							free[this.freeTop] = slot;
-							break;
-						}
+						this.releaseSlot(sprite);
 					}
 				}
 				else {
@@ -205,6 +190,27 @@
 
 		// setTimer uses now as the start time of a new timer.
 		this.now = (int)(System.currentTimeMillis() - this.timeBase);
+	}
+
+	/**
+	 * Nulls the sprites slot that holds the sprite and pushes its index on the freeSlots stack.
+	 */
+	private void releaseSlot(Sprite sprite) {
+		int slot = this.activeCount;
+		while(true) {
+			if(--slot < 0) {
+				break;
+			}
+
+			if(this.sprites[slot] != sprite) {
+				continue;
+			}
+
+			this.sprites[slot] = null;
+			++this.freeTop;
+			this.freeSlots[this.freeTop] = slot;
+			break;
+		}
 	}
 
 	@Override 
@@ -298,6 +304,24 @@
 	}
 
 	public final void setTimer(Sprite sprite, int timerIndex, int delayMs) {
+		// 周期计时器
+		this.armTimer(sprite, timerIndex, delayMs, -2147483648);
+	}
+
+	/**
+	 * Registers the sprite the same way as setTimer, but the flags also set bit 29, so the row
+	 * clears itself after its first expiry.
+	 */
+	public final void setOneShotTimer(Sprite sprite, int timerIndex, int delayMs) {
+		// 一次性计时器
+		this.armTimer(sprite, timerIndex, delayMs, -1610612736);
+	}
+
+	/**
+	 * Arms one timer row with the given flags, starting from now, and registers the sprite if it
+	 * had no armed rows before.
+	 */
+	private void armTimer(Sprite sprite, int timerIndex, int delayMs, int flags) {
 		Sprite target = sprite == null ? this.defaultSprite : sprite;
 		// A sprite with no armed timers is not yet in sprites. It takes a freed slot if one
 		// exists, and otherwise the slot at activeCount.
@@ -323,39 +347,7 @@
 			++target.refCount;
 		}
 
-		// 周期计时器
-		target.timers[timerIndex][0] = -2147483648;
-		target.timers[timerIndex][1] = this.now;
-		target.timers[timerIndex][2] = delayMs;
-	}
-
-	/**
-	 * Registers the sprite the same way as setTimer, but the flags also set bit 29, so the row
-	 * clears itself after its first expiry.
-	 */
-	public final void setOneShotTimer(Sprite sprite, int timerIndex, int delayMs) {
-		Sprite target = sprite == null ? this.defaultSprite : sprite;
-		if(target.refCount == 0) {
-			if(this.freeTop >= 0) {
-				this.sprites[this.freeSlots[this.freeTop]] = target;
-				--this.freeTop;
-			}
-			else {
-				this.sprites[this.activeCount] = target;
-				++this.activeCount;
-			}
-		}
-
-		while(timerIndex >= target.timers.length) {
-			target.growTimers();
-		}
-
-		if(target.timers[timerIndex][0] == 0) {
-			++target.refCount;
-		}
-
-		// 一次性计时器
-		target.timers[timerIndex][0] = -1610612736;
+		target.timers[timerIndex][0] = flags;
 		target.timers[timerIndex][1] = this.now;
 		target.timers[timerIndex][2] = delayMs;
 	}
@@ -380,21 +372,7 @@
 
 		// The last armed row is gone: the sprite's slot is nulled and its index is pushed for the
 		// next registration.
-		int index = this.activeCount;
-		while(true) {
-			if(--index < 0) {
-				break;
-			}
-
-			if(this.sprites[index] != target) {
-				continue;
-			}
-
-			this.sprites[index] = null;
-			++this.freeTop;
-			this.freeSlots[this.freeTop] = index;
-			break;
-		}
+		this.releaseSlot(target);
 	}
 
 	public final void addToLayer(Sprite sprite, int layer) {
